The tree thumbnail does not look like the tree it previews. The element painter strips markup from node text, draws node icons, uses the text's real bounds for the baseline and greys text and connector lines for a disabled tree. The thumbnail painter is a separate hand-made copy that does none of this: markup tags show up as literal text, icons are missing and a disabled tree looks enabled. The two copies also drift in small details such as connector lengths. The thumbnail should render nodes and the selected row exactly as the element does, at its fixed small sizes, without changing how the element itself paints.

Today the renderer paints the node rows twice. The paintElement loop works from the element's row height, indent and margin. For each node it calls Tree.getPureText to strip markup and asks the tree for an ImageData. It measures the pure text with measureStringBounds and places the baseline using the bounds' y offset. It draws the icon centred in its row, and for state 64 it switches the text and connector colours to the disabled variants. The paintThumb loop is a separate copy with the numbers 15, 15 and 5 written in. It measures and draws Tree.getNodeText(node) directly, so any markup in a node string is printed as it stands. It never looks for an image. Its baseline is guessed as (15 + height) / 2. It always uses the plain text colour and Color.DARK_GRAY, whatever the state.

The cause is plain duplication. Every improvement made to paintElement's loop has stayed out of the thumbnail copy, and the small geometric constants in the copy (a connector that starts 8 pixels long, a 4-pixel arm) were picked by hand rather than derived from the row and indent sizes. The fix is to have one routine paint the nodes and the selected row, taking the row height, the text indent and the text margin as arguments. paintElement passes the tree's own values, and paintThumb passes 15, 15 and 5.

I could have rewritten the thumbnail loop as a second faithful copy of the element loop, with pure text, images and the bounds-based baseline. That fixes today's gap, but the next change to one loop would open it again. I also considered making paintThumb call paintElement with a temporarily reconfigured element. That would mean mutating the model from inside a renderer, and paintElement also draws stripes, which the thumbnail does not, and draws its border only when isPaintBorder is set, while the thumbnail always draws one. A private paintNodes method with explicit sizes keeps the model untouched and leaves each public method in charge of its own frame.

I draw the split at the node loop. paintElement keeps the clip, the stripes and the font selection, then calls paintNodes with tree.getRowHeight(), tree.getTextIndent() and tree.getTextMargin(). After that it draws the border and restores the graphics state as it does now. paintNodes holds the existing loop, with the three tree getters swapped for its parameters, and then the selected-row overlay at rowHeight and width. The icon-text gap is still read from the tree inside the loop. The thumbnail has never drawn icons, so it has no fixed gap of its own to keep. paintThumb keeps its clip, its 9-point font, its border and its restore, and calls paintNodes with the fixed sizes.

With the loops gone, paintElement and paintThumb no longer need their own nodeStrings and nodeCount locals, so those move into paintNodes. The rectangle that tracks the current row only ever uses its x, y and width. I build it one row high instead of the full element height, and I say in its comment that the height is not used. paintElement's output should stay exactly as it is. The same lines run in the same order with the same values, because the parameters it passes are the very getters the loop called before.

The selected-row overlay moves into paintNodes together with the loop. In both methods it came right after the nodes and used the same colour. The only differences were the row height and the width, and those are now parameters. This keeps the overlay painted after the text in both previews, so it still tints the text under the selected row.

A thumbnail node with markup shows the difference most clearly. Say a node's text carries a bold tag around "Leaf". Today the thumbnail measures and prints the tag characters along with the word. Under the shared routine it measures and prints only "Leaf", as paintElement already does. If the node names an icon, the thumbnail now draws it at its display size, centred in the 15-pixel row. The text then moves right by the icon width plus the tree's icon-text gap.

The connector geometry changes a little in the thumbnail. Take a node at indent 1 whose text fits. Today textStartX is x + 5, the text goes to x + 20, the vertical line is at x + 5 + 15 - 7 = x + 13, and the arm runs 4 pixels to x + 17. The line starts 8 pixels long with its foot at y + 7. Under the shared routine textStartX already includes the indent, so it is x + 20. The line sits at x + 20 - 15 / 2 = x + 13. The arm is 15 / 2 - 5 = 2 pixels, ending at x + 15. The starting length is 15 / 2 = 7 and the foot stays at y + 7. Each node above at the same or deeper indent still adds one 15-pixel row. I accept these one- or two-pixel shifts, because the point is that the thumbnail follows the element's rules.

The text baseline also moves in the thumbnail. It was rcText.y + (15 + height) / 2. It becomes rcText.y + (15 - height) / 2 plus the y of the measured bounds, which is negative for text above the baseline. For typical fonts both land near the middle of the row, but the new one is the one the element uses, so thumbnail and element agree.

A disabled tree, state 64, now greys its thumbnail text and connector lines the way paintElement does. The thumbnail border is still drawn in plain dark grey, as before. I leave it that way because the thumbnail always draws its border, while the element draws it only when isPaintBorder is set, so the two have not shared border code so far.

There are edge cases. An empty node list leaves paintNodes with nothing to draw, and the selection check against nodeCount still rejects any index, as both methods did. A selected index past the fifth row of the 75-pixel thumbnail is painted at its 15-pixel position and removed by the clip, as today. An icon taller than 15 pixels gets a negative vertical offset and runs over its neighbours. Only the overall thumbnail clip contains it. That matches how the element treats icons taller than its row height, and scaling icons for the preview would be a separate decision. Rows below the clip are still painted and clipped rather than skipped. The comment saying so remains true.

The file header describes paintThumb as repeating the same steps with its own sizes. That needs rewording: the thumbnail now shares the node painting, uses 15-pixel rows, 15-pixel indents and 5-pixel margins, and draws no stripes.

A test should render paintElement for a few trees, covering indents, an icon, paintLines on and off, a selection and the disabled state, into images before and after the change, and expect identical pixels. For the thumbnail it should check that a node with markup produces the same pixels as a node holding only its pure text. It should also check that a disabled tree's thumbnail text is drawn in the disabled colour, and that the selected row overlay still covers y = top + index * 15 for 15 pixels.

@@ -3,9 +3,9 @@
  * its text, and optionally an image that the Tree helpers extract. Rows are drawn top to bottom at
  * a fixed row height. Every second row gets a striped background. Each node is drawn with its icon
  * and text, and optionally a connector line to its parent level. The selected-row overlay and the
- * border are drawn after all nodes. paintThumb repeats the same steps for a preview at a fixed
- * 100x75 size. It uses a 9-point font, 15-pixel rows and 15-pixel indents instead of the element's
- * settings.
+ * border are drawn after all nodes. paintThumb shares the node and selected-row painting for a
+ * preview at a fixed 100x75 size. It uses a 9-point font, 15-pixel rows, 15-pixel indents and
+ * 5-pixel margins instead of the element's settings, and draws no stripes.
  */
 package com.bridanor.foreui.lnf.wireframe;
 
@@ -35,9 +35,6 @@
     @Override
     public void paintElement(Graphics g, BaseElement element) {
         Tree tree = (Tree) element;
-
-        List<String> nodeStrings = tree.getNodeStrings();
-        int nodeCount = nodeStrings.size();
 
         int left, top, right, bottom;
         left = (int) tree.getX();
@@ -77,8 +74,39 @@
         // Set Font
         g.setFont(new Font(fontName, Font.PLAIN, (int) tree.getFontSize()));
 
-        // Only the y of this rectangle changes, advancing by one row per node.
-        Rectangle rcText = new Rectangle(left, top, right, bottom);
+        // Nodes and the selected row, at the element's own row height, indent and margin.
+        paintNodes(g, tree, left, top, right, tree.getRowHeight(), tree.getTextIndent(), tree.getTextMargin());
+
+        // Draw border
+        if (tree.isPaintBorder()) {
+            if (tree.getState() == 64) {
+                g.setColor(WireframeLnf.getDisabledBorderColor(Color.DARK_GRAY));
+            } else {
+                g.setColor(Color.DARK_GRAY);
+            }
+            // The border is one pixel smaller so it stays inside the clipped area.
+            g.drawRect(left, top, right - 1, bottom - 1);
+        }
+
+        // Restore back objects
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+        g.setClip(savedClip);
+    }
+
+    /**
+     * Paints every node row and then the selected-row overlay, starting at left/top. Both
+     * paintElement and paintThumb use it, so the preview follows the same rules for text, icons,
+     * connector lines and the disabled state. The font and clip must already be set.
+     */
+    private void paintNodes(Graphics g, Tree tree, int left, int top, int width,
+            int rowHeight, int textIndent, int textMargin) {
+        List<String> nodeStrings = tree.getNodeStrings();
+        int nodeCount = nodeStrings.size();
+
+        // Only the y of this rectangle changes, advancing by one row per node; its height is
+        // unused.
+        Rectangle rcText = new Rectangle(left, top, width, rowHeight);
 
         // Draw text for per node
         for (int j = 0; j < nodeCount; j++) {
@@ -87,7 +115,7 @@
             // Get indent count
             int indent = Tree.getIndentCount(node);
             // Node indent by pixel
-            int indentPixel = indent * tree.getTextIndent();
+            int indentPixel = indent * textIndent;
 
             // Text
             String text = Tree.getNodeText(node);
@@ -115,11 +143,11 @@
             // Text box size
             int boxWidth = rcText.width;
 
-            int textStartX = rcText.x + tree.getTextMargin();
+            int textStartX = rcText.x + textMargin;
             // When the content plus two margins does not fit, it is centered instead and clamped
             // to the left edge. Example: box 100, content 120 gives (100-120)/2 = -10, clamped to
             // x.
-            if (boxWidth < textSize.width + tree.getTextMargin() * 2) {
+            if (boxWidth < textSize.width + textMargin * 2) {
                 textStartX = rcText.x + (boxWidth - textSize.width) / 2;
                 if (textStartX < rcText.x) {
                     textStartX = rcText.x;
@@ -134,12 +162,12 @@
             if (imgData != null) {
                 // The icon is centered vertically in its row; the text is then shifted right by
                 // the icon width plus the gap.
-                g.drawImage(imgData.getDisplayImage(), textStartX, rcText.y + (tree.getRowHeight() - imgData.getDisplayHeight()) / 2, null);
+                g.drawImage(imgData.getDisplayImage(), textStartX, rcText.y + (rowHeight - imgData.getDisplayHeight()) / 2, null);
                 imageOffset = imageOffset + imgData.getDisplayWidth() + tree.getIconTextGap();
             }
 
             // Draw text
-            int textStartY = rcText.y + (tree.getRowHeight() - textSize.height) / 2 + (int) textRect2D.getY();
+            int textStartY = rcText.y + (rowHeight - textSize.height) / 2 + (int) textRect2D.getY();
 
             if (tree.getState() == 64) {
                 g.setColor(WireframeLnf.getDisabledTextColor(tree.getTextColor()));
@@ -156,11 +184,11 @@
                 // directly above at the same or deeper indent. It stops at the first shallower
                 // node, which is the parent. Example: two such nodes above give half a row plus
                 // two rows.
-                int yLen = tree.getRowHeight() / 2;
+                int yLen = rowHeight / 2;
                 for (int m = (j - 1); m >= 0; m--) {
                     String aboveNode = (String) nodeStrings.get(m);
                     if (Tree.getIndentCount(aboveNode) >= indent) {
-                        yLen += tree.getRowHeight();
+                        yLen += rowHeight;
                     } else {
                         break;
                     }
@@ -172,14 +200,14 @@
                 }
                 // The connector sits half an indent left of the text. Its horizontal arm runs half
                 // an indent minus 5 pixels toward the text.
-                int xLine = textStartX - tree.getTextIndent() / 2;
-                int yLine = rcText.y + tree.getRowHeight() / 2;
+                int xLine = textStartX - textIndent / 2;
+                int yLine = rcText.y + rowHeight / 2;
                 g.drawLine(xLine, yLine, xLine, yLine - yLen); // line up
-                g.drawLine(xLine, yLine, xLine + tree.getTextIndent() / 2 - 5, yLine); // line right
+                g.drawLine(xLine, yLine, xLine + textIndent / 2 - 5, yLine); // line right
             }
 
             // Moves to the next row; rows are not skipped when they fall below the clip.
-            rcText.y += tree.getRowHeight();
+            rcText.y += rowHeight;
         }
 
         // Draw selected row
@@ -189,25 +217,9 @@
             // it tints the text as well.
             if (selectedIndex < nodeCount) {
                 g.setColor(SELECTED_ROW_FILL_COLOR);
-                g.fillRect(left, top + selectedIndex * tree.getRowHeight(), right, tree.getRowHeight());
-            }
-        }
-
-        // Draw border
-        if (tree.isPaintBorder()) {
-            if (tree.getState() == 64) {
-                g.setColor(WireframeLnf.getDisabledBorderColor(Color.DARK_GRAY));
-            } else {
-                g.setColor(Color.DARK_GRAY);
-            }
-            // The border is one pixel smaller so it stays inside the clipped area.
-            g.drawRect(left, top, right - 1, bottom - 1);
-        }
-
-        // Restore back objects
-        g.setFont(oldFont);
-        g.setColor(oldColor);
-        g.setClip(savedClip);
+                g.fillRect(left, top + selectedIndex * rowHeight, width, rowHeight);
+            }
+        }
     }
 
     @Override
@@ -222,9 +234,6 @@
     public void paintThumb(Graphics g, BaseElement element) {
         Tree tree = (Tree) element;
 
-        List<String> nodeStrings = tree.getNodeStrings();
-        int nodeCount = nodeStrings.size();
-
         int left, top, right, bottom;
         left = (int) tree.getX();
         top = (int) tree.getY();
@@ -241,73 +250,9 @@
         // Set Font
         g.setFont(FONT_THUMB_TEXT);
 
-        Rectangle rcText = new Rectangle(left, top, right, bottom);
-
-        // Draw text for per node
-        for (int i = 0; i < nodeCount; i++) {
-            String node = (String) nodeStrings.get(i);
-
-            // Get indent count
-            int indent = Tree.getIndentCount(node);
-            // Node indent by pixel
-            int indentPixel = indent * 15;
-
-            // Draw text
-            Dimension textSize = measureStringPixelSize(g, Tree.getNodeText(node));
-            textSize.width += indentPixel;  // Add indent for text width
-
-            int boxWidth = rcText.width;
-
-            // A fixed 5-pixel margin per side, hence the total of 10 in the fit test.
-            int textStartX = rcText.x + 5;
-            if (boxWidth < textSize.width + 10) {
-                textStartX = rcText.x + (boxWidth - textSize.width) / 2;
-                if (textStartX < rcText.x) {
-                    textStartX = rcText.x;
-                }
-            }
-
-            // This approximates a baseline for a 15-pixel row from the text height; it does not
-            // use the bounds offset that paintElement uses.
-            int textStartY = rcText.y + (15 + textSize.height) / 2; // 15(rowheight)
-            g.setColor(tree.getTextColor());
-            g.drawString(Tree.getNodeText(node), textStartX + indentPixel, textStartY);
-
-            // Draw lines for per node
-            if (tree.isPaintLines()
-                    && indent > 0) {
-                // 8 is about half of a 15-pixel row; as in paintElement, it grows by one row for
-                // each deeper or equal node above.
-                int yLen = 8;
-                for (int j = i - 1; j >= 0; j--) {
-                    String aboveNode = (String) nodeStrings.get(j);
-                    if (Tree.getIndentCount(aboveNode) >= indent) {
-                        yLen += 15;
-                    } else {
-                        break;
-                    }
-                }
-                g.setColor(Color.DARK_GRAY);
-                // The connector sits 7 pixels left of the indented text, with a 4-pixel arm toward
-                // it.
-                int xLine = textStartX + indentPixel - 7;
-                int yLine = rcText.y + 7;
-                g.drawLine(xLine, yLine, xLine, yLine - yLen); // line up
-                g.drawLine(xLine, yLine, xLine + 4, yLine); // line right
-            }
-
-            rcText.y += 15;  // 15(rowheight)
-        }
-
-        // Draw selected row
-        int selectedIndex = tree.getSelectedIndex();
-        if (selectedIndex != -1) {
-            if (selectedIndex < nodeCount) {
-                g.setColor(SELECTED_ROW_FILL_COLOR);
-                // The selection is drawn over the thumbnail text at fixed 15-pixel row positions.
-                g.fillRect(left, top + selectedIndex * 15, right, 15); // 15(rowheight)
-            }
-        }
+        // The same node painting as paintElement, at a fixed 15-pixel row, 15-pixel indent and
+        // 5-pixel margin, so markup-free text, icons and the disabled colors match the element.
+        paintNodes(g, tree, left, top, right, 15, 15, 5);
 
         // Border
         g.setColor(Color.DARK_GRAY);
